Finding an enclosing adapter of a given type only ever returns the outermost match. When the same kind of wrapping adapter is nested more than once around an item, for example a grouping adapter inside another grouping adapter, there is no way to ask for the wrapper closest to the item. Callers who need the immediate group of an item have to walk the tree themselves. An option to get the innermost matching adapter is wanted alongside the current lookup. The existing lookup must keep returning the outermost match exactly as it does today.

Today findAncestorOfType builds a TreeAccumulator, runs traverse with no stop and no stopLeaf, and returns null if the landing position is NO_POSITION. It then loops over accumulator.getEntries() with a for-each and returns the first entry whose adapter passes type.isInstance. The recorded order starts with the adapter that the walk began at and goes deeper, so the first match is always the outermost one. That is what the Javadoc promises, and it is the right answer when the type appears only once in the chain.

The gap shows up when a type repeats. Suppose the recorded chain is R, G1, G2, where G1 and G2 are both instances of the same grouping type and R is not. Asking for that type from R at some position returns G1. A caller that wants the group directly holding the item needs G2, and nothing in this class gives it. The caller would have to build its own accumulator, call traverse, and scan the entries backwards. That duplicates the exact logic that findAncestorOfType already has, only with the order flipped.

I want a companion public method, findNearestAncestorOfType, that takes the same arguments and returns the last recorded match instead of the first. For the chain R, G1, G2 it returns G2. The existing method still returns G1. If only one adapter in the chain matches, both methods return it. If none match, or the walk fails, both return null.

The code suggests two ways to do this. One is to copy the body of findAncestorOfType into a second method and reverse the loop. The other is to move the body into a private overload that takes a boolean innermost, and have both public methods delegate to it. I prefer the shared private overload. The traverse call and the NO_POSITION check then live in one place, so the two lookups cannot drift apart. Making it a private overload of the same name keeps the public surface at exactly two clearly named methods, and callers never pass a bare boolean. The public three-argument findAncestorOfType keeps its signature, so existing callers compile and behave as before.

Inside the helper I switch from for-each to an index loop over the list from getEntries, reading index i when innermost is false and count - 1 - i when it is true. With innermost false this visits entries in the same order as the old for-each, so the outermost result does not change. accumulate in the same file already uses marks.get(i) on this list, so indexed access is an established pattern here.

Edge cases follow from traverse. On failure traverse clears the accumulator, and the helper returns null before scanning, just as before. With no stop, traverse fails only when the position becomes NO_POSITION, so an item that resolves cleanly always yields a chain. The start adapter is always recorded first, because traverse adds it before the loop. A start adapter that is not a TreeNodeAdapter therefore gives a one-entry chain, and both methods agree on it. Entries are added only when cursor.isValid(), so a level whose cursor is not valid is never a candidate for either direction. The behaviour is symmetric between the two. A null start adapter makes traverse return NO_POSITION, so both methods return null.

I also update the Javadoc of findAncestorOfType to say that it returns the outermost match and to point at the new method. Someone reading either method then knows the other exists and which end of the chain each one favours.

A test should build a chain in which a type repeats, such as R, G1, G2, and check that findAncestorOfType returns G1 and findNearestAncestorOfType returns G2. A second case should use a chain with a single match and check that both methods return the same adapter. A third case should use a position that resolves to NO_POSITION and check that both return null. It is also worth checking that asking for a type the start adapter itself satisfies, when it is the only match, returns the start adapter from both methods.

@@ -23,15 +23,35 @@
     /**
      * Walks from adapter with no stop, then returns the first recorded adapter that is an instance
      * of type, in recorded order beginning with adapter itself. It returns null when the walk
-     * fails or nothing matches.
+     * fails or nothing matches. This is the outermost match; findNearestAncestorOfType returns the
+     * innermost one instead.
      */
     public static <T> T findAncestorOfType(RecyclerView.Adapter adapter, Class<T> type, int startPosition) {
+        return findAncestorOfType(adapter, type, startPosition, false);
+    }
+
+    /**
+     * Walks from adapter with no stop, then returns the last recorded adapter that is an instance
+     * of type, which is the match closest to the item. It returns null when the walk fails or
+     * nothing matches. When only one recorded adapter matches, this returns the same adapter as
+     * findAncestorOfType.
+     */
+    public static <T> T findNearestAncestorOfType(RecyclerView.Adapter adapter, Class<T> type, int startPosition) {
+        return findAncestorOfType(adapter, type, startPosition, true);
+    }
+
+    private static <T> T findAncestorOfType(RecyclerView.Adapter adapter, Class<T> type, int startPosition, boolean innermost) {
         TreeAccumulator accumulator = new TreeAccumulator();
         int landPosition = traverse(adapter, null, null, startPosition, accumulator);
         if (landPosition == RecyclerView.NO_POSITION) {
             return null;
         }
-        for (TreeEntry mark : accumulator.getEntries()) {
+        List<TreeEntry> marks = accumulator.getEntries();
+        int count = marks.size();
+        // Scan from the root entry for the outermost match, or from the deepest entry for the
+        // innermost one.
+        for (int i = 0; i < count; ++i) {
+            TreeEntry mark = marks.get(innermost ? count - 1 - i : i);
             if (type.isInstance(mark.adapter)) {
                 return type.cast(mark.adapter);
             }
